Session ids that the registration params generate for themselves are not reliably distinct. Two requests prepared in the same millisecond end up with the same id, and clearing the id to obtain a fresh one can hand back the old value. The printed form of the params also shows a null session id until something has asked for it, so a logged request cannot be matched to the packet sent. Each params object should carry its own id from the start, a cleared id should really be replaced, and printing should show the id in use. Ids set explicitly must stay as given.

The generated session id comes from a `Random` that `getSessionId` builds on the spot, seeded with `System.currentTimeMillis()`, and from which it takes exactly one number. A `Random` is fully determined by its seed, so the first `nextInt(Integer.MAX_VALUE)` is really just a function of the clock. The id is therefore only as distinct as the millisecond in which somebody first asks for it, which defeats the point of drawing a number at all.

Take two params objects, A and B, neither given an id, whose `getSessionId` calls both fall at millisecond 1700000000000. Today both seed with 1700000000000 and both return the same decimal string. The same happens within a single object: read the id, call `setSessionId("")`, read again inside the same millisecond, and the supposedly new id equals the old one, although the comment in the getter promises a new one. Registering several devices in a quick loop is probably the ordinary way to hit this, and two registrations sharing an id are hard to tell apart.

The second half of the problem is when the id comes into being. The field stays null until the getter runs, and `toString` formats the field directly, so params printed before the first `getSessionId` call show `sessionId: [null]`. The packet encoded afterwards then carries a number that this printed line never mentioned. The getter is also a check followed by a write, so two threads asking first at the same time can each generate an id, and one of them keeps a value that the object no longer holds.

For distinctness I want one `Random` shared by all instances and created once with the no-argument constructor. Successive draws then advance one sequence rather than restarting it from the clock, and `java.util.Random` may be used from several threads. A and B from the example take two successive draws whatever the clock says. Two draws can still coincide by chance, but that is a matter of a range of `Integer.MAX_VALUE` values and no longer of timing. Adding `System.nanoTime()` to the seed would only narrow the window, and a counter would change the character of the ids for no need.

For timing, I prefer to assign the id eagerly: once in the constructor, and again in `setSessionId` whenever it receives null or an empty string. The getter then becomes a plain read. The alternative is to keep the lazy generation, synchronize it and have `toString` call the getter, but then printing an object would alter its state. With eager assignment the field is never null or empty once construction is finished, so readers have nothing left to decide, and concurrent readers no longer write.

What callers see stays close to today. A non-empty id passed to `setSessionId` is stored untouched, so `setSessionId("42")` followed by `getSessionId()` still returns "42", and repeated reads still return one value. Generated ids keep their form, a decimal string from the same `nextInt(Integer.MAX_VALUE)` range, so whatever puts them in the packet needs no adjustment. The visible difference beyond distinctness is that `toString` prints the id where it used to print null for params not yet asked for one.

Clearing deserves a closer look. After `setSessionId(null)` the replacement is drawn immediately rather than on the next read, but a caller using the getter cannot tell the difference. The comment in the getter describes the old millisecond seed and has to be rewritten, and the clearing behaviour is better documented on the setter, where it now happens. I leave the field as ordinary mutable state, since making the setter safe against concurrent use is a separate question.

A test should create a batch of params in a tight loop and check that the ids are not all alike, which the clock seed would very likely fail. It should also check that clearing with null and with an empty string yields a non-empty id differing from the previous one, that an explicit id survives unchanged, and that `toString` called before any `getSessionId` contains the value the getter returns afterwards.

@@ -11,9 +11,19 @@
 
 public class DeviceRegisterParams {
 
+    /**
+     * Shared by all instances, so that ids drawn within the same millisecond still come from
+     * successive steps of one sequence.
+     */
+    private static final Random SESSION_ID_RANDOM = new Random();
+
     private String appId;
     private String commandType;
 
+    /**
+     * Never null or empty once the constructor has run: either the id given to setSessionId or
+     * a generated one.
+     */
     private String sessionId;
     private String url;
     /**
@@ -31,6 +41,9 @@
         url = "https://registration.example:8243";
         port = "3478";
         appId = "";
+        // Drawn here and not on first use, so that the id is settled before the params are
+        // printed or handed to another thread.
+        sessionId = newSessionId();
         // DeviceRegisterTask uses this as the socket receive timeout, so by default a silent
         // device gets 60000 ms to reply.
         timeoutMs = 60 * 1000;
@@ -59,13 +72,16 @@
     }
 
     public String getSessionId() {
-        // Generated once and then cached, so repeated encodings of the same params share one id.
-        // Calling setSessionId with null or "" makes the next call draw a new id from a Random
-        // seeded with the current millisecond.
-        if (sessionId == null || sessionId.length() == 0) {
-            sessionId = String.valueOf((new Random(System.currentTimeMillis())).nextInt(Integer.MAX_VALUE));
-        }
+        // Only reads the field, so repeated encodings of the same params share one id until
+        // setSessionId replaces it.
         return sessionId;
+    }
+
+    /**
+     * Draws the next generated id, a non-negative decimal number as text.
+     */
+    private static String newSessionId() {
+        return String.valueOf(SESSION_ID_RANDOM.nextInt(Integer.MAX_VALUE));
     }
 
     public int getTimeout() {
@@ -100,8 +116,15 @@
         this.port = port;
     }
 
+    /**
+     * Uses the given id as it is. Null or "" discards the current id and generates a new one.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        if (sessionId == null || sessionId.length() == 0) {
+            this.sessionId = newSessionId();
+        } else {
+            this.sessionId = sessionId;
+        }
     }
 
     public void setTimeout(int timeoutMs) {
@@ -125,6 +148,7 @@
         str += String.format(", url: [%s]", url);
         str += String.format(", port: [%s]", port);
         str += String.format(", appId: [%s]", appId);
+        // The same id that getSessionId returns, also when nobody has asked for it yet.
         str += String.format(", sessionId: [%s]", sessionId);
         str += String.format(", userId: [%s]", userId);
         str += String.format(", timeoutMs: [%s]", timeoutMs);
